The search box on the abstracts-by-track list only finds entries whose track name, title, abstract code or program code contains the typed text as one exact substring. Typing two words that do not sit side by side, such as a track name plus a word from a title, finds nothing. A stray leading or trailing space also empties the list. The search should treat each typed word as its own term and keep an abstract when every term appears somewhere in its track name, title, abstract code or program code. Single-word searches should behave as they do now.

Today onTextChanged lower-cases the whole search text into searchValue and tests it against each key of trackAbstractMap. If the track name contains it, the whole list for that track is kept. Otherwise each abstract stays only if its title, abstract code or program code contains searchValue. Every test is a single substring check, written as startsWith || contains, and the startsWith half adds nothing.

This is why multi-word queries fail. The whole query, spaces included, has to appear as one run of characters in a single field. Take the query "ai neural" against track "AI" holding an abstract titled "Neural nets for sensing". The track name "ai" does not contain "ai neural", and neither does the title, so the track disappears. Users naturally narrow a search by adding a word, and today that narrows to nothing. Whitespace is not trimmed either. A query of "A12 " with a trailing space becomes "a12 ", and an abstract coded "A12" no longer matches.

I want to split the trimmed, lower-cased query on runs of whitespace into searchTerms, then match term by term. The track-level shortcut stays: if the track name holds every term, the whole track is kept, as before. Otherwise an abstract is kept when each term is found in at least one of its title, abstract code, program code or the track name. Including the track name in the per-abstract test is what lets "ai neural" work. "ai" is satisfied by the track and "neural" by the title, so that abstract stays under the AI header while the track's other abstracts drop out.

To keep the filter readable I am adding one small helper, containsAllTerms(String[] terms, String... texts). It loops over the terms and, for each, looks for a text that passes NetworkCheck.nullCheck and whose lower-cased form contains the term. It returns false as soon as one term is unmatched, and true for an empty term array. Using the same nullCheck the current code applies to the abstract fields keeps null handling for title and codes as it is. The track name now also goes through that check. That probably only changes anything for a null or empty track name, and a null one would already throw at key.toLowerCase() today. I considered stacking more conditions into the existing three-way boolean, but with a variable number of terms that becomes a nested loop inline, and the expression is already hard to read.

Single-word queries must give the same result as now. With one term, the track check is "name contains term", exactly as before. The per-abstract check adds the track name as a possible source, but that branch is only reached when the track name did not contain the term, so it cannot add anything. The result is therefore the old title, abstract code and program code test. For "rail", track "Rail" keeps its whole list both before and after.

The empty query matters because clearSearchBox sets the text to "" and relies on the watcher to rebuild the full list. Today contains("") is true for every key, so the full map comes back. With the new lines an empty or all-space query gives an empty searchTerms array. containsAllTerms then returns true for every track, so the full map is restored just the same. One small difference: a query of only spaces used to match titles containing a space and now shows everything. That is what trimming is meant to do.

Other parts need small adjustments. The comments above the track check and the abstract check describe single-substring matching and have to be rewritten to describe the per-term rule. The searchValue line gains trim() and feeds the new array. The old startsWith/contains chains go away entirely. setTrackAdapter, the map building and the click handling are untouched, and trackAbstractMap is still only read, so widening the search again by deleting words still works.

A test should pin down several cases. "ai neural" keeps the "Neural nets for sensing" abstract under "AI" and drops that track's abstracts lacking "neural". "rail" keeps all of "Rail". "A12 " with a trailing space finds code "A12". The empty string restores every track. A query whose second word appears nowhere removes the track header entirely.

@@ -278,14 +278,16 @@
 				HashMap<String,ArrayList<AbstractsList>> searchAbsMap=new HashMap<>();
 				searchAbsMap.clear();
 				Iterator absmapIter = trackAbstractMap.keySet().iterator();
-				String searchValue=search.toString().toLowerCase();
+				// Each word of the query is a separate term; all of them must be found.
+				String searchValue=search.toString().toLowerCase().trim();
+				String[] searchTerms=searchValue.length()>0 ? searchValue.split("\\s+") : new String[0];
 				while(absmapIter.hasNext()){
 
 					String key=(String) absmapIter.next();
 					ArrayList<AbstractsList> trackAbsList=trackAbstractMap.get(key);
-					// A track name match keeps that track's whole list. For example, "ai" matches
-					// track "Rail", so all of Rail's abstracts stay without checking their fields.
-					if(key.toLowerCase().startsWith(searchValue) || key.toLowerCase().contains(searchValue)){
+					// A track name holding every term keeps that track's whole list. For example, "ai"
+					// matches track "Rail", so all of Rail's abstracts stay without checking their fields.
+					if(containsAllTerms(searchTerms, key)){
 						searchAbsMap.put(key, trackAbsList);
 						continue;
 					}
@@ -293,13 +295,10 @@
 					searchAbs.clear();
 					for (AbstractsList abstractsList : trackAbsList) {
 
-						// Otherwise an abstract stays if its title, abstract code or program code
-						// contains the text, compared in lower case.
-						if((NetworkCheck.nullCheck(abstractsList.getAbstractTitle()) && (abstractsList.getAbstractTitle().toLowerCase().startsWith(searchValue) || abstractsList.getAbstractTitle().toLowerCase().contains(searchValue))) ||
-
-								(NetworkCheck.nullCheck(abstractsList.getAbstractCode()) && (abstractsList.getAbstractCode().toLowerCase().startsWith(searchValue) || abstractsList.getAbstractCode().toLowerCase().contains(searchValue)))  ||
-
-								(NetworkCheck.nullCheck(abstractsList.getProgramCode()) && (abstractsList.getProgramCode().toLowerCase().startsWith(searchValue) || abstractsList.getProgramCode().toLowerCase().contains(searchValue)))){
+						// Otherwise an abstract stays if each term is found in its title, abstract
+						// code, program code or the track name, compared in lower case. For example,
+						// "ai neural" keeps an abstract titled "Neural nets" under track "AI".
+						if(containsAllTerms(searchTerms, abstractsList.getAbstractTitle(), abstractsList.getAbstractCode(), abstractsList.getProgramCode(), key)){
 
 							searchAbs.add(abstractsList);
 						}
@@ -331,4 +330,23 @@
 				search.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * True when every term occurs, in lower case, in at least one of the given texts; texts that
+	 * fail NetworkCheck.nullCheck are skipped. An empty term array matches everything.
+	 */
+	private boolean containsAllTerms(String[] terms, String... texts) {
+		for (String term : terms) {
+			boolean found=false;
+			for (String text : texts) {
+				if(NetworkCheck.nullCheck(text) && text.toLowerCase().contains(term)){
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
 }
